When a request for super groups or lessons fails, the masterclass series screen says nothing and offers no way to try again. Failed lessons leave a blank list, and an empty super group result is just as silent. The no-data message from one group also stays up while the next group's lessons load.

The screen should always show exactly one of these: loading, lessons, the no-data message, or the retry view already used offline. Retrying should repeat only the request that failed, without duplicating any reactions to results. Groups or lessons already loaded must survive a later failure.

The screen depends on two results, `superGroupsResult` and `lessonsResult`, and each can be Loading, Error or Success. At present only the successful paths are handled with any care. In `handleSuperGroupResult`, Error and Loading both map to `Unit`. In `updateLessonsState`, Error also maps to `Unit`, after the shimmer has been switched off. A failed request therefore ends in a screen that looks finished but holds nothing.

The cause is that visibility is decided in several unrelated helpers. `showNoNetwork` controls only the no-network view, `updateNoDataVisibility` controls the no-data view and the lesson list, and `showLoadingState` controls the shimmer and the lesson list again. None of them knows what the others have shown, so a view that only one helper controls, such as the no-data view, stays visible until that same helper runs again.

Take a lessons request that fails just after a group is selected. The selection observer has already called `adapter.submitList(null)`. When the Error arrives, `isLoading` is false, so `recyclerLesson` becomes VISIBLE and the shimmer is hidden and stopped. The Error branch does nothing more, which leaves an empty list with no message and no button. Under the new code `hasLessons` is false at that moment, so `lessonsState` becomes FAILED and the view holding `retryButton` appears instead.

The second example needs no failure at all. Suppose one group returns an empty list, which sets `layoutNoData` to VISIBLE, and the user then picks another group. The Loading result hides `recyclerLesson` and starts the shimmer, but nothing touches `layoutNoData`, so the no-data text and the shimmer are on screen together. If that second request ends in Error, the text still stays, and it now makes a false claim about the new group. With one render function, LOADING hides the no-data view as a matter of course.

I want each of the two loads to have its own state, LOADING, LOADED, EMPTY or FAILED, and a single function that turns the pair into visibilities. The rule is short: until super groups are LOADED, their state decides the screen, and after that `lessonsState` decides it. This fits the real dependency, because the lessons shown belong to a selected group. Setting a few more visibilities inside the existing Error branches would be smaller, but it would keep the overlap that causes the stale no-data message.

For the failed state I reuse the `noNetwork` view, since it already carries a retry button and this screen already uses it when the device is offline. Its wording is probably about the connection, which is not exact for a server error. A separate error layout would need new resources, and the existing view at least tells the user that loading did not work and lets them act. Being offline simply becomes one more way for super groups to be FAILED, and the shimmer no longer competes with that view.

Retry has to become more selective. Today the button calls `loadData`, which is right when super groups are missing. If only the lessons failed, reloading the groups would run `selectInitialGroup` again and could move the user away from the group they had chosen. `retryFailedLoad` therefore calls `loadData` only while super groups are not LOADED. Otherwise it requests lessons for `selectedSuperGroup` again, provided the device is online. If it is offline, the failed state is already on screen and stays there.

More retries expose another weakness in `loadData`: it calls `observeViewModel` on every online pass. Each call registers fresh lambdas on the same LiveData objects. That does little harm while the button appears only before the first online load, but a retry after an Error would leave two sets of observers. One group change would then request lessons twice and send the `CategoryChanged` event twice. A simple flag makes the registration happen once. It has to stay after `loadSuperGroups` in the online branch, so the first registration keeps its present order.

Content that is already on screen should not disappear because a later request fails. For lessons I keep `hasLessons`, which is set from each Success and cleared when a group is selected. If a refresh of the same group ends in Error, the state returns to LOADED and the old lessons come back, which is what the present code does. I prefer this flag to asking the adapter for its item count, because `submitList` may apply its list asynchronously and the count could lag behind.

Super groups follow the same principle through `showSuperGroupsState`. Once `superGroups` holds a list, any later Loading, Error or unusable Success leaves the state at LOADED. This keeps the present behaviour in which an empty list returns early and the strip stays as it was. When no groups have ever been loaded, an empty list now gives EMPTY and the no-data message, and data that cannot be cast gives FAILED through the existing catch.

The catch also covers whatever goes wrong after `superGroups` has been assigned, such as an exception while the strip is being built. In that case the state stays LOADED, so lessons for the selected group can still appear, just as they can now. I set LOADED before `selectInitialGroup` runs. `lessonsState` starts as LOADING, so the shimmer carries on without a gap until the lessons result arrives.

Selecting a group now goes through `loadLessons`, which puts the lessons into LOADING before calling `selectSupergroup`. That removes a failed or no-data view at once, even before the view model publishes its own Loading. It does rely on the view model publishing some result for every such call, including a repeated id on retry. That is probably so, but it should be checked, because otherwise the shimmer would keep running.

The static parts of these views, namely the no-data text, the hidden image and the shimmer configuration, do not depend on the attempt. I move them out of `loadData` into one setup function together with the retry listener, so `loadData` is left with the online check and the request. The screen is started from several parts of the app with a group id and a skill-course flag, and none of that changes.

A test should drive the two results and check which single view is visible. The important cases are a super group Error followed by a retry and a Success, a lessons Error on a newly selected group, an empty group followed by Loading, and an Error after lessons were already shown, which must bring them back. Another test should retry super groups after an Error and confirm that the next group selection requests lessons once. An offline start followed by a retry should still load the screen normally.

@@ -1,7 +1,9 @@
 /*
  * Shows masterclass super groups in a horizontal strip and the lessons of the selected group in a
  * vertical list, both fed by ModuleViewModel LiveData. When the device is online, loadData asks
- * the view model for super groups and registers the observers. A successful result picks the
+ * the view model for super groups and, the first time, registers the observers. Super groups and
+ * lessons each have a load state, and the two together decide what the screen shows; a failed load
+ * can be retried. A successful super group result picks the
  * initial group from the "supergroupID" extra, and that choice clears the lesson list and asks for
  * the group's lessons. Selecting a lesson, or an OK result for request 110, sets dataChanged. That
  * flag decides the result sent back on back press and whether RefreshFragment is posted on
@@ -59,10 +61,19 @@
 
     lateinit var binding: ActivityAllSeriesBinding
     /**
-     * Written by the selected-group observer and read once when HorizontalAdapter is built.
+     * Written by the selected-group observer. Read when HorizontalAdapter is built and each time
+     * lessons are requested for the group.
      */
     var selectedSuperGroup: MCSuperGroup? = null
     private var superGroups: List<MCSuperGroup>? = null
+    private var superGroupsState = LoadState.LOADING
+    private var lessonsState = LoadState.LOADING
+    /**
+     * True while the lesson list holds lessons of the selected group, so that a failed refresh can
+     * keep them.
+     */
+    private var hasLessons = false
+    private var observersRegistered = false
     /**
      * Only ever set to true in this class; it is never reset.
      */
@@ -91,7 +102,7 @@
         )
         setupToolbar()
         setupLessonRecycler()
-        setupNoNetworkRetry()
+        setupLoadStateViews()
         loadData()
         trackScreenView()
     }
@@ -123,30 +134,52 @@
         }
     }
 
-    private fun setupNoNetworkRetry() =
-        binding.noNetwork.retryButton.setOnClickListener { loadData() }
-
-    /**
-     * Each call, including a retry, resets the no-data text, hides its image and installs a fresh
-     * shimmer.
-     */
-    private fun loadData() {
+    private fun setupLoadStateViews() {
         binding.layoutNoData.noDataText.text = getString(com.dornerio.tbapp.resource_module.R.string.no_data_found)
         binding.layoutNoData.noDataImage.visibility = View.GONE
         binding.shimmer.setShimmer(MasterSeriesUtils.createShimmer())
-
+        binding.noNetwork.retryButton.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Repeats only the request that failed: the super groups while none are loaded, otherwise the
+     * lessons of the selected group. When the device is offline the failed state stays.
+     */
+    private fun retryFailedLoad() {
+        if (superGroupsState != LoadState.LOADED) loadData()
+        else if (NetworkUtils.isOnline(this)) loadLessons()
+    }
+
+    /**
+     * Requests the super groups. Being offline counts as a failed load.
+     */
+    private fun loadData() {
         if (NetworkUtils.isOnline(this)) {
-            // The flag is inverted before reaching setVisible, so on the online path the
-            // no-network view gets false.
-            showNoNetwork(true)
+            showSuperGroupsState(LoadState.LOADING)
             viewModel.loadSuperGroups(readSkillCourseFlag())
             // LiveData hands its latest value to a newly active observer, so a result that is
             // already set is still delivered.
             observeViewModel()
-        } else showNoNetwork(false)
-    }
-
+        } else showSuperGroupsState(LoadState.FAILED)
+    }
+
+    /**
+     * Requests the lessons of the selected group, both on selection and on retry.
+     */
+    private fun loadLessons() {
+        lessonsState = LoadState.LOADING
+        renderLoadState()
+        viewModel.selectSupergroup(selectedSuperGroup?.id)
+    }
+
+    /**
+     * Registers the observers on the first call only. A retry reaches this again, and a second set
+     * would handle every result twice.
+     */
     private fun observeViewModel() {
+        if (observersRegistered) return
+        observersRegistered = true
+
         viewModel.superGroupsResult.observe(this) { handleSuperGroupResult(it) }
 
         viewModel.selectedSuperGroupResult.observe(this) { group ->
@@ -154,7 +187,8 @@
             // Clears the old group's lessons before requesting the new group's. Analytics records
             // the group name as the filter and "CategoryChanged" as the query.
             adapter.submitList(null)
-            viewModel.selectSupergroup(selectedSuperGroup?.id)
+            hasLessons = false
+            loadLessons()
             sendAnalyticsEvent(group.name, "CategoryChanged")
         }
 
@@ -173,12 +207,12 @@
     }
 
     /**
-     * Error and Loading leave the super group UI as it is.
+     * Error and Loading change the screen only while no super groups are loaded.
      */
     private fun handleSuperGroupResult(result: RequestResult<List<MCSuperGroup>>) {
         when (result) {
-            is RequestResult.Error -> Unit
-            is RequestResult.Loading -> Unit
+            is RequestResult.Error -> showSuperGroupsState(LoadState.FAILED)
+            is RequestResult.Loading -> showSuperGroupsState(LoadState.LOADING)
             is RequestResult.Success -> processSuperGroups(result)
         }
     }
@@ -186,10 +220,15 @@
     private fun processSuperGroups(success: RequestResult.Success<List<MCSuperGroup>>) {
         try {
             // Null or non-list data makes this cast throw and ends in the catch. An empty list
-            // returns early, so superGroups and the strip keep their earlier state.
+            // returns early, so superGroups and the strip keep their earlier state; the no-data
+            // view shows only if there were no groups before.
             val list = success.data as MutableList<MCSuperGroup>
-            if (list.isNullOrEmpty()) return
+            if (list.isNullOrEmpty()) {
+                showSuperGroupsState(LoadState.EMPTY)
+                return
+            }
             superGroups = list
+            showSuperGroupsState(LoadState.LOADED)
             // The order matters. This runs inside an active observer, so setting
             // selectedSuperGroupResult updates selectedSuperGroup synchronously before
             // HorizontalAdapter receives it. adapterCategory is also created before its use below.
@@ -198,7 +237,8 @@
             // PagingData.from wraps the fixed list so the paging-based strip can show it.
             adapterCategory.submitData(lifecycle, PagingData.from(list))
         } catch (e: Exception) {
-            // Unusable super group data is ignored
+            // Unusable data counts as a failed load, unless super groups are already there
+            showSuperGroupsState(LoadState.FAILED)
         }
     }
 
@@ -266,43 +306,52 @@
     )
 
     /**
-     * The shimmer shows only while Loading; any other result hides it and makes the lesson list
-     * visible.
+     * An Error brings back lessons that were already loaded for the group; without any, the load
+     * counts as failed.
      */
     private fun updateLessonsState(result: RequestResult<List<Any>>) {
-        val isLoading = result is RequestResult.Loading
-        showLoadingState(binding.shimmer, isLoading)
-
         when (result) {
-            is RequestResult.Error -> Unit
-            is RequestResult.Loading -> Unit
+            is RequestResult.Error ->
+                lessonsState = if (hasLessons) LoadState.LOADED else LoadState.FAILED
+            is RequestResult.Loading -> lessonsState = LoadState.LOADING
             is RequestResult.Success -> showLessons(result.data)
         }
-    }
-
-    private fun showNoNetwork(show: Boolean) =
-        MasterSeriesUtils.setVisible(binding.noNetwork.root, !show)
-
-    private fun updateNoDataVisibility(isEmpty: Boolean) {
-        binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recyclerLesson.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Also toggles the lesson list; for an empty Success, showLessons then hides the list again
-     * through updateNoDataVisibility.
-     */
-    private fun showLoadingState(shimmer: ShimmerFrameLayout, isLoading: Boolean) {
-        binding.recyclerLesson.visibility = if (isLoading) View.GONE else View.VISIBLE
+        renderLoadState()
+    }
+
+    /**
+     * Once super groups are loaded they stay, so a later state without usable groups is ignored.
+     */
+    private fun showSuperGroupsState(state: LoadState) {
+        superGroupsState = if (superGroups == null) state else LoadState.LOADED
+        renderLoadState()
+    }
+
+    /**
+     * The only place that switches between shimmer, lesson list, no-data view and retry view, so
+     * exactly one of them is visible. Lessons depend on a super group, so their state counts only
+     * after the super groups are loaded.
+     */
+    private fun renderLoadState() {
+        val state = if (superGroupsState == LoadState.LOADED) lessonsState else superGroupsState
+        binding.recyclerLesson.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        MasterSeriesUtils.setVisible(binding.noNetwork.root, state == LoadState.FAILED)
+        showShimmer(binding.shimmer, state == LoadState.LOADING)
+    }
+
+    private fun showShimmer(shimmer: ShimmerFrameLayout, isLoading: Boolean) {
         MasterSeriesUtils.setVisible(shimmer, isLoading)
         if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
     }
 
     /**
-     * A null list counts as empty, and submitting it clears the adapter.
+     * A null list counts as empty, and submitting it clears the adapter. The caller renders the
+     * new state.
      */
     private fun showLessons(list: List<Any>?) {
-        updateNoDataVisibility(list.isNullOrEmpty())
+        hasLessons = !list.isNullOrEmpty()
+        lessonsState = if (hasLessons) LoadState.LOADED else LoadState.EMPTY
         adapter.submitList(list)
     }
 
@@ -355,6 +404,12 @@
         // Posted only after the data changed, so listeners reload SELECT_FRAGMENT.
         if (dataChanged) EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
     }
+
+    /**
+     * Progress of one request. FAILED also covers being offline, and EMPTY is a successful result
+     * without any items.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     companion object {
         /**
